The preset selection in the person list misbehaves. Preset users only count as selected once their row has been drawn. Anyone in a collapsed group, or scrolled out of view, is missing from the selection count and from what the activity reads back. A preset user also cannot really be unchecked: their box comes back on, and they are re-added, whenever the row is bound again.

The preset should be part of the selection from the start, and unchecking should stick. The screen also needs a few more selection operations:

- select or clear a whole group
- clear everything
- go back to the preset
- read the selected users in list order

Today the adapter keeps the checked uids in positionSet, fed only by the checkbox listener. The preset list handed to setOldState is stored as it is and consulted only inside getChildView. On every child bind, that code builds a fresh mInfo set from the whole oldListUserInfo. If the row's uid is in it, the box is forced on with setChecked(true), and the listener then adds the uid to positionSet. Rows not in the preset follow positionSet alone.

That design has two concrete consequences.

First, a preset uid enters positionSet only when its row is bound. The activity reads the selection through getPositionSet(), for counts such as p2 and mNum and by iterating the keys. It therefore sees only the preset users that happened to be rendered. Take a preset of A and B, with group 0 holding A and C and group 1 holding B, and group 1 collapsed. After group 0 draws, positionSet is {A} and getPositionSet().size() is 1, even though two users are meant to be selected.

Second, unchecking a preset user does not stick. The listener removes A, giving {}. The next time the row is bound, the mInfo branch calls setChecked(true) again, the listener re-adds A, and the user's choice is silently undone. The activity also removes uids directly from the search adapter's set. That removal is undone the same way as soon as the row is rebound.

The cause is that the check state has two sources of truth: positionSet and the preset list, and the bind-time override lets the preset win every time. The fix I want is to make positionSet the only source. setOldState puts the preset uids into positionSet at once, and getChildView simply calls setChecked(positionSet.contains(str)).

With that, the example above gives positionSet = {A, B} right after setOldState, so the size is 2 before anything is drawn. Unchecking A leaves {B}, and A stays unchecked after scrolling, because nothing re-forces it. As a side effect, the per-bind rebuilding of mInfo disappears.

I considered the alternative the current code hints at: keep the bind-time override but remember which preset users were explicitly unchecked. That adds a third set, and it still leaves unrendered preset users out of the count. Seeding positionSet once is simpler and fixes both problems.

The preset still has to be remembered for one thing: restoring it. So I keep the uids of the last preset in a separate set. That set is rebuilt on each setOldState call and never shown at bind time. The oldListUserInfo field stays and is still assigned, since nothing about it needs to go away.

For setOldState I have to decide what happens to selections made before the call, including the uids of a previous preset. Under the current code, preset users that had already been bound stayed in positionSet even after a new preset replaced the old one. So keeping earlier selections and only adding the new preset's uids is the least surprising choice. A null list selects nothing and empties the remembered preset, which matches the old rule that a null or empty list means positionSet alone decides.

setOldState also calls notifyDataSetChanged, so rows that are already visible pick up the new check state. If it runs before the adapter is attached, there are no observers and the call does nothing.

The same reasoning gives the extra operations the screen is missing.

The first sets a whole group on or off: it adds or removes every uid in itemList.get(groupPosition) and refreshes the list. Because selection is per uid, a user listed in two groups changes in both, which is what the check boxes would show anyway. A companion query tells whether every user of a group is selected. I treat an empty group as not selected, so an empty group never looks "all checked".

The second clears everything. It must call positionSet.clear() rather than assign a new set, because getPositionSet stores this very object on the application object as personListAdminSet. Replacing it would silently detach the copy the rest of the program holds. I document that the field is only ever mutated in place.

The third restores the preset: clear, then add the remembered preset uids. This drops other selections and brings back preset users that were unchecked.

The fourth reads back the selected users in list order. It walks groups and children the same way getUserByUid does. A uid in several groups is returned once, at its first position, deduplicated with a seen set. Selected uids that match no user in itemList are skipped, because there is no UserInfo to return for them. That can happen with preset users who are not in this adapter's list, such as the search adapter with a narrow result. isUserSelected is a trivial contains check that spares callers from touching the raw set.

Inside getChildView, the ordering of tag, listener and setChecked stays as it is. The comment there about the listener reading this row's uid remains true. The comment above the checkbox state needs replacing, because it describes the forcing that goes away.

The class header says the preset "forces its users' boxes on when rows are bound", which becomes false. I rewrite it to describe the immediate selection, group selection and reading back. The field comments on positionSet and oldListUserInfo also change to match.

Callers notice one deliberate difference. getPositionSet() now contains every preset uid right after setOldState, whether or not the rows were drawn, so the counts the activity computes reflect the real selection. Removing a uid from the search adapter's set now really removes it. Every existing call still compiles: setOldState keeps its signature, and getPositionSet and getChild are untouched.

A test should pin down several things:

- After setOldState with A and B, getPositionSet() holds both without any getChildView call.
- Unchecking A and then binding its row again leaves the box off and A out of the set.
- After a preset restore, exactly {A, B} is selected, even if C was checked.
- Clearing keeps the same set object that AppContext.appContext.personListAdminSet points to.
- Selecting group 0 also marks a user shared with group 1.
- Reading back the selected users returns them in group order, without duplicates, and omits uids absent from itemList.

@@ -2,9 +2,10 @@
  * Backs an expandable list of users split into titled groups, where groupList holds the titles and
  * itemList holds the users under the same index. Each child row shows the user's name, icon,
  * online and role markers and four scores. Each row also has a checkbox whose uid is tracked in
- * positionSet through a change listener. A preset list given to setOldState forces its users'
- * boxes on when rows are bound. getPositionSet hands out the accumulated selection and also stores
- * it on the application object.
+ * positionSet through a change listener. A preset list given to setOldState selects its users at
+ * once; they can be unchecked like any other row and the preset restored later. Whole groups can
+ * be selected or cleared, and the selected users read back in list order. getPositionSet hands
+ * out the accumulated selection and also stores it on the application object.
  */
 package com.calnolia.zzchatroom.adapter;
 
@@ -38,13 +39,18 @@
 	private Context mContext;
 	/**
 	 * Holds the uids of checked rows. It outlives recycled row views, so check state survives
-	 * scrolling.
+	 * scrolling, and it alone decides whether a row's box is checked. The set object is never
+	 * replaced, only changed, because getPositionSet shares it with the application object.
 	 */
 	private Set<String> positionSet=new HashSet<String>();
 	/**
-	 * Users to show as checked; when null or empty, positionSet alone decides.
+	 * The preset list last given to setOldState.
 	 */
 	private ArrayList<UserInfo> oldListUserInfo=null;
+	/**
+	 * Uids of the preset list last given to setOldState, kept so the preset can be restored.
+	 */
+	private Set<String> presetUidSet=new HashSet<String>();
 
 	public PersonListAdapter(Context context, List<String> groupList, List<List<UserInfo>> itemList) {
 		this.mContext=context;
@@ -93,6 +99,33 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the user with this uid is currently selected.
+	 */
+	public boolean isUserSelected(String uid) {
+		return positionSet.contains(uid);
+	}
+
+	/**
+	 * Returns the selected users in list order, group by group. A uid listed in several groups
+	 * appears once, at its first position. Selected uids that match no user in the list are left
+	 * out.
+	 */
+	public List<UserInfo> getSelectedUsers() {
+		List<UserInfo> selected=new ArrayList<UserInfo>();
+		Set<String> seen=new HashSet<String>();
+		UserInfo userInfo;
+		for(int i=0;i<itemList.size();i++){
+			for(int j=0;j<itemList.get(i).size();j++){
+				userInfo= itemList.get(i).get(j);
+				String uid=userInfo.getUid();
+				if(positionSet.contains(uid)&&seen.add(uid))
+					selected.add(userInfo);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -250,22 +283,9 @@
 					}
 				}
 			});
-			// mInfo is rebuilt from the whole preset list on every bind. A preset user's box is
-			// forced on, and if that changes the box, the listener adds the uid to positionSet.
-			// Other rows follow positionSet alone.
-			if (oldListUserInfo!=null&&oldListUserInfo.size()>0) {
-				Set<String> mInfo=new HashSet<String>() ;
-				for(int i=0;i<oldListUserInfo.size();i++){
-					mInfo.add(oldListUserInfo.get(i).getUid());
-				}
-				if(mInfo.contains(str)){
-					viewHolder.checkBox.setChecked(true);
-				}else{
-					viewHolder.checkBox.setChecked(positionSet.contains(str));
-				}
-			} else {
-				viewHolder.checkBox.setChecked(positionSet.contains(str));
-			}
+			// positionSet alone decides, preset users included: setOldState has already put their
+			// uids there, so a preset user who is unchecked stays unchecked after scrolling.
+			viewHolder.checkBox.setChecked(positionSet.contains(str));
 			viewHolder.nickname.setText(username);
 			// Usertype "2" shows dashes in place of the four scores.
 			if(userInfo.getUsertype().equals("2")){
@@ -292,6 +312,45 @@
 		return positionSet;
 	}
 
+	/**
+	 * Selects or deselects every user of one group. A uid that also appears in another group
+	 * changes there too, since selection is kept per uid.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		List<UserInfo> users=itemList.get(groupPosition);
+		for(int i=0;i<users.size();i++){
+			if(selected){
+				positionSet.add(users.get(i).getUid());
+			}else{
+				positionSet.remove(users.get(i).getUid());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every user of the group is selected. An empty group counts as not selected.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		List<UserInfo> users=itemList.get(groupPosition);
+		if(users.size()==0)
+			return false;
+		for(int i=0;i<users.size();i++){
+			if(!positionSet.contains(users.get(i).getUid()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deselects every user, preset users included. The set is emptied in place, so the set the
+	 * application object holds empties too.
+	 */
+	public void clearSelection() {
+		positionSet.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -334,7 +393,31 @@
 		private View no_msg;
 	}
 
+	/**
+	 * Marks the given users as selected. Their uids go into positionSet at once, so the selection
+	 * includes them before their rows are ever shown, and a later uncheck of one of them sticks.
+	 * Earlier selections, including those of a previous preset, stay. A null or empty list selects
+	 * nothing.
+	 */
 	public void  setOldState(ArrayList<UserInfo> oldListUserInfo){
 		this.oldListUserInfo=oldListUserInfo;
+		presetUidSet.clear();
+		if (oldListUserInfo!=null) {
+			for(int i=0;i<oldListUserInfo.size();i++){
+				presetUidSet.add(oldListUserInfo.get(i).getUid());
+			}
+		}
+		positionSet.addAll(presetUidSet);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the selection back to exactly the preset list last given to setOldState, dropping any
+	 * other selection and re-selecting preset users that were unchecked.
+	 */
+	public void restoreOldState(){
+		positionSet.clear();
+		positionSet.addAll(presetUidSet);
+		notifyDataSetChanged();
 	}
 }
